The gift card preview shows the card number exactly as it arrives, one unbroken run of characters. Long card numbers are hard to read back or copy from a screen that way. Sometimes the value also carries stray spaces or hyphens. The model should offer a display form of the card number: separators already in the value are dropped, and the characters are regrouped into blocks of four separated by single spaces. The raw card number, the JSON mapping and the parcel contents must stay exactly as they are. Existing readers of the card number must get the same value as today.

Today the class is a plain carrier. Gson fills `cardNo`, `pin`, `validThrough` and `previewDefaultMessage` through their `SerializedName` keys, and the getters hand those strings back untouched. The only thing the class says about how a value is laid out is the parcel order. That order puts `previewDefaultMessage` first and is mirrored between `writeToParcel` and the `Parcel` constructor. The preview exists to show a card number to a person, yet `getCardNo` is the only way to read it. Every screen that wants a readable number would have to split the string itself, and each might do it differently.

The need belongs in this class because the grouping rule is about the card number itself. I want one method that returns the number in a form fit for showing. `getCardNo` stays as it is, since anything that compares, copies or sends the number must keep getting the exact server value. So the new accessor sits beside the old one rather than replacing it. `setCardNo` also keeps storing what it is given.

I considered normalising the number when it is set, or in the `Parcel` constructor. That would quietly change what `getCardNo` returns and what gets written to the parcel. Gson also writes fields directly and would bypass a setter anyway. Formatting on read avoids all of that. The stored value, the JSON produced from the `Expose` fields and the four `writeString` calls stay untouched, so the parcel layout the header comment insists on is unaffected.

The grouping settings go in two constants, a group size of 4 and a space as the separator. They are `private static final`, so neither Gson nor Java serialization treats them as state. Gson skips static fields by default and `Serializable` never writes them. No new key shows up in the JSON and no new entry appears in the serialized form. Because they are not instance fields, the parcel does not need to learn about them either.

The work splits into two small private static helpers placed after `writeToParcel`. The first strips separators, meaning any whitespace character or a hyphen. The second inserts the separator before every index that is a positive multiple of the group size. I write both with `StringBuilder` and `Character.isWhitespace` from the standard library. The file does not use any Android text utilities, and there is no reason to import one for a loop this short. Keeping the helpers generic in their parameters makes the public method read as a single line of intent.

Stripping first matters. A value like "1234-5678 9012" already has separators in odd places. Grouping it directly would give something like "1234 -567 8 90 12". Stripping first yields "123456789012", which groups cleanly into "1234 5678 9012". I strip only whitespace and hyphens, not arbitrary punctuation. Any other character is more likely part of the number than decoration, and it should show rather than silently vanish.

Here are two examples. With `cardNo` set to "1234567890123456", `getCardNo` returns that same string today and will keep doing so. The new accessor returns "1234 5678 9012 3456", with a separator before indices 4, 8 and 12 and none at 0. With `cardNo` "ABCD123456", ten characters long, the result is "ABCD 1234 56". The last block is simply short, with no padding and no trailing separator, because a separator is only added before a character that actually follows.

Edge cases come next. A null `cardNo` is normal for a model Gson fills from a response that may omit the key, so the accessor returns null, the same as the raw getter. If stripping leaves nothing, as with "" or "  -  ", I return `cardNo` unchanged rather than an empty string. That way the display form never invents a value that differs from the stored one in a way a screen could not explain. A number of four characters or fewer comes back with no separator at all. The helper is only reached with a non-empty string and a positive group size, so the modulo and the capacity estimate are safe.

I deliberately leave `pin` and `validThrough` alone. A pin is usually short, and forcing it into blocks of four would look odd. `validThrough` is already prose meant for display. I also do not mask anything. The preview is where the full details are meant to be shown, and deciding what to hide is a screen-level choice rather than a property of the number.

The only comment that needs mending is the header. It describes what the class carries and how it travels, and it should now also say that a grouped display form of the card number is available. It should add that this form is computed on read and never stored, parcelled or serialized. The comments on the `Parcel` constructor and on `writeToParcel` stay true as written, since neither side changes.

A unit test should pin down several things. A sixteen-digit number groups into four blocks. A length that is not a multiple of four leaves a short final block with no trailing space. Existing spaces and hyphens are dropped before grouping, and null comes back as null. A separator-only value comes back exactly as stored. The test should also assert that `getCardNo` still returns the raw value after the formatted one has been read. A round trip through `writeToParcel` and `CREATOR` should still restore all four fields in their places.

@@ -5,6 +5,10 @@
  * pin and validThrough, which differs from the order the fields are declared in. writeToParcel and
  * the Parcel constructor keep that same order, and any new field must be added to both at matching
  * positions.
+ *
+ * For display, the card number can also be read grouped into blocks of four characters separated
+ * by single spaces. That form is worked out on read only; it is never stored, parcelled or
+ * serialized, and getCardNo keeps returning the value exactly as received.
  */
 package com.fsn.nykaa.model.objects;
 
@@ -29,6 +33,9 @@
     @Expose
     @SerializedName("previewDefaultMessage")
     private String previewDefaultMessage;
+
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    private static final char CARD_NO_GROUP_SEPARATOR = ' ';
 
     /**
      * Reads in the same order writeToParcel writes, previewDefaultMessage first. Reordering one
@@ -55,6 +62,23 @@
 
     public String getCardNo() {
         return cardNo;
+    }
+
+    /**
+     * Returns the card number split into blocks of four characters separated by single spaces,
+     * for showing in the preview. Spaces and hyphens already present in cardNo are dropped before
+     * grouping, so "1234-5678 9012" becomes "1234 5678 9012". Returns cardNo unchanged when it is
+     * null or holds nothing but separators.
+     */
+    public String getFormattedCardNo() {
+        if (cardNo == null) {
+            return null;
+        }
+        String compact = stripSeparators(cardNo);
+        if (compact.isEmpty()) {
+            return cardNo;
+        }
+        return groupCharacters(compact, CARD_NO_GROUP_SIZE, CARD_NO_GROUP_SEPARATOR);
     }
 
     public String getPin() {
@@ -98,4 +122,26 @@
         parcel.writeString(pin);
         parcel.writeString(validThrough);
     }
+
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String groupCharacters(String value, int groupSize, char separator) {
+        StringBuilder builder = new StringBuilder(value.length() + value.length() / groupSize);
+        for (int index = 0; index < value.length(); index++) {
+            if (index > 0 && index % groupSize == 0) {
+                builder.append(separator);
+            }
+            builder.append(value.charAt(index));
+        }
+        return builder.toString();
+    }
 }
